The banner carousel on the dashboard only moves when the user swipes it, so every banner after the first is easily missed by someone who never touches the block. Let the code that creates the holder ask for timed paging by giving an interval in milliseconds. The carousel should then move on one banner per interval, return to the first after the last, stay still while the list is scrolling, and do nothing while the block is off screen. Without an interval, or with zero or less, it must behave exactly as it does today.

The holder wires its horizontal list once and attaches a PagerSnapHelper, which settles the list on a page after a scroll. Nothing in the holder starts a scroll itself: bind swaps the banners, shows the indicator when there is more than one, and toggles the decorative image. With three banners, a user who never swipes keeps looking at the same one, and the indicator is the only hint that two more exist. What is missing is an optional timer that belongs to the carousel.

The interval has to come from whoever creates the holder, because a pause that suits one screen may be wrong for another. The blocks adapter calls create with the parent and a trailing lambda for clicks, so onBannerClick must remain the last parameter. I therefore put autoScrollIntervalMs between the two, with a default of 0L. The existing call still compiles, and it gets no timer because zero means off. A caller that passed the click handler as a second positional argument would have to name it, but the dashboard call does not do that.

For moving to the next page I want the position the snap helper considers current, not the first visible item. If a layout lets a neighbouring banner peek in, the first visible item can be the wrong one, whereas findSnapView returns the view the list is settled on. That is why the PagerSnapHelper becomes a property instead of a local in init. The next position is the current one plus one, modulo the item count. With three banners and an interval of 5000, page 0 gives 1, page 1 gives 2, and page 2 gives 0, so the list scrolls back to the start. Under the present code all three cases simply stay where they are.

The timer must not compete with the user. I restart it on every scroll state change, and restarting always removes the pending callback first, then posts a new one only if the list is idle. A drag or a settling animation therefore cancels the countdown, and the return to idle begins a full interval. The automatic scroll goes through the same states, so each page change schedules the next without a separate repeating loop. Reading scrollState directly, instead of trusting the newState argument, also covers the case where the snap helper starts a correction during the same idle notification. One limit remains: a finger resting on a banner without moving is not a drag, so it does not pause the countdown.

The holder's lifetime is the other risk. A callback left on a detached item would keep paging a carousel nobody can see. I post on itemView, start on attach, remove the callback on detach, and require isAttachedToWindow before posting. bind normally runs before the view is attached, so its restart then only clears any leftover callback, and the attach listener starts the countdown. When an attached holder is bound again in place, the restart gives the new banners a full interval.

The item count is checked when the callback fires, not when it is posted, so it reflects whatever the adapter holds at that moment. A block with one banner, or none, lets the callback run once and do nothing. If the banners later change to two or more, bind starts the countdown again. With no interval, init registers neither listener and restartAutoScroll posts nothing, so the manual carousel stays as it is. The header comment says bind only swaps the list and toggles two views, so it needs to mention the timer too.

Tests should pin down the wrap from the last banner to the first, no movement with a single banner, no callback after detach, a fresh interval after a drag ends, and a carousel that stays put when created without an interval. These probably need an instrumented or Robolectric test, since they depend on view attachment and the main looper.

@@ -1,12 +1,13 @@
 /*
  * Shows a dashboard block as a horizontal carousel of banners that snaps one page at a time, with
  * a page indicator. create inflates the layout, and init wires the list, snap helper and indicator
- * once per holder. bind runs each time the holder is recycled and only swaps the banner list and
- * toggles two views.
+ * once per holder. bind runs each time the holder is recycled: it swaps the banner list, toggles
+ * two views and restarts the auto-scroll timer, which is off unless create is given an interval.
  */
 package ru.drarerex.market.ui.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +20,12 @@
 
 internal class SliderBannersHolder private constructor(
     private val binding: ItemMarketBannersSliderBlockBinding,
+    private val autoScrollIntervalMs: Long,
     onBannerClick: (Int, Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val snapHelper = PagerSnapHelper()
+    private val autoScrollRunnable = Runnable { showNextBanner() }
 
     /**
      * The outer position is read at click time, so a recycled holder reports the block it shows
@@ -36,8 +41,8 @@
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.setHasFixedSize(true)
 
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        if (autoScrollIntervalMs > 0) enableAutoScroll()
 
         binding.flatIndicator.attachToRecyclerView(binding.recyclerView, snapHelper)
 
@@ -50,16 +55,53 @@
         binding.flatIndicator.isVisible = item.first.size > 1
         // The decorative image shows only when this block is the first item of the outer list.
         binding.decorImageView.isVisible = bindingAdapterPosition == 0
+        restartAutoScroll()
+    }
+
+    private fun enableAutoScroll() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAutoScroll()
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(autoScrollRunnable)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
+                restartAutoScroll()
+        })
+    }
+
+    /** Counts a full interval again, but only while the block is attached and its list is idle. */
+    private fun restartAutoScroll() {
+        itemView.removeCallbacks(autoScrollRunnable)
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoScrollIntervalMs > 0 && itemView.isAttachedToWindow && isIdle) {
+            itemView.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextBanner() {
+        val itemCount = adapter.itemCount
+        if (itemCount < 2) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return
+        val nextPosition = (layoutManager.getPosition(currentView) + 1) % itemCount
+        binding.recyclerView.smoothScrollToPosition(nextPosition)
     }
 
     companion object {
-        fun create(parent: ViewGroup, onBannerClick: (Int, Int) -> Unit): SliderBannersHolder {
+        /** With [autoScrollIntervalMs] of zero or less, the carousel moves only when swiped. */
+        fun create(
+            parent: ViewGroup,
+            autoScrollIntervalMs: Long = 0L,
+            onBannerClick: (Int, Int) -> Unit,
+        ): SliderBannersHolder {
             val binding = ItemMarketBannersSliderBlockBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return SliderBannersHolder(binding, onBannerClick)
+            return SliderBannersHolder(binding, autoScrollIntervalMs, onBannerClick)
         }
     }
 }
